The connectivity monitor only understands Wi-Fi and mobile. When a device comes online over Ethernet, the holder gets no status callback and isConnected stays false. When it moves from mobile to Ethernet, the holder is still told it is on mobile.

Ethernet should be a connected status of its own, with its own switch code on arrival. Leaving it for mobile should report NETWORK_CHANGE_NONE, and leaving it for Wi-Fi NETWORK_CHANGE_WIFI. Any other connected type should end the offline state under a generic status, but keep a status already known. Everything else should stay as it is.

The connectivity branch of onReceive reads activeNetworkInfo and, when it is connected, compares info.typeName with "WIFI" and then with "MOBILE". There is no third branch. For any other type name, status, pendingStatus and wifiExtraInfo all keep their old values and networkChanged stays at -1. The code then calls onStatusChanged only if status is not NETWORK_TYPE_NONE. So an unrecognised connection is handled as if nothing had happened, and the result depends entirely on what the previous broadcast left behind.

That causes two different faults. If the device was offline, status is NETWORK_TYPE_NONE, so no callback fires at all. A holder that has just received onNetworkDisconnected never learns that the connection is back, and isConnected, which compares status with NETWORK_TYPE_NONE, returns false while traffic flows. If the device was online, the stale status is sent again, so a holder on a wired connection is told that it is on Wi-Fi or on mobile.

The second fault matters most when the stale value is NETWORK_TYPE_MOBILE. PlayerStatusView implements the Holder interface and has a separate branch for that status in onStatusChanged, probably to warn about data usage. With a cable plugged in, that branch keeps being taken although mobile data is no longer the active network.

Ethernet is the type that deserves full support, because it is a real alternative to Wi-Fi and mobile on boxes, docks and emulators. I give it a NETWORK_TYPE_ETHERNET status and treat it like the other two for switch detection. The type name is compared with ignoreCase = true, as the present comparisons do, so both "Ethernet" and "ETHERNET" match.

The remaining types need more care. It is tempting to give every unrecognised network a catch-all status whenever it appears, but a VPN is a likely member of that group, and it runs on top of another network. If a VPN reported under its own name comes up over mobile data, the present code keeps NETWORK_TYPE_MOBILE, and that is the more useful answer for a player. Replacing it with a vague status would lose information that the holder gets today.

So NETWORK_TYPE_OTHER is used only to leave the offline state. When classify returns it and status is NETWORK_TYPE_NONE, status becomes NETWORK_TYPE_OTHER and the holder is told. When a type is already known, status is left alone and sent again, as now. The cost is that a true move from mobile to, say, Bluetooth tethering still reads as mobile. I accept that, because it is today's behaviour and errs on the cautious side.

An unrecognised network also must not touch pendingStatus or wifiExtraInfo. Suppose the device goes from Wi-Fi to offline, then to an unrecognised network, then to mobile. Today pendingStatus is still NETWORK_TYPE_WIFI at the last step and NETWORK_CHANGE_NONE is reported. Keeping NETWORK_TYPE_OTHER out of the comparison preserves that report, so handleConnectivityChange calls networkChangeTo only for Wi-Fi, mobile and Ethernet.

For switches, arriving on Ethernet after Wi-Fi or mobile needs a code that the holder can recognise. None of the existing three fits: in the present branches NETWORK_CHANGE_WIFI means a different Wi-Fi network, NETWORK_CHANGE_MOBILE means Wi-Fi after mobile, and NETWORK_CHANGE_NONE means mobile after Wi-Fi. The names are awkward, but their values 1 to 3 are already in use by the holder, so I document what each one means and add NETWORK_CHANGE_ETHERNET with the value 4.

Leaving Ethernet can reuse the existing codes. Mobile after Ethernet is the same event for a player as mobile after Wi-Fi, because playback starts to use mobile data, so it reports NETWORK_CHANGE_NONE. Wi-Fi after Ethernet means a new Wi-Fi network without mobile being involved, so it reports NETWORK_CHANGE_WIFI. In that case extraInfo is not compared, because even the same Wi-Fi network is a change from the cable.

Take a start with status and pendingStatus both NETWORK_TYPE_NONE, and a connected network whose typeName is "Ethernet". Under the present lines networkChanged is -1, status stays NETWORK_TYPE_NONE, no callback fires and isConnected is false. Under the new lines networkChangeTo also returns -1, since a first connection is not a switch, but status becomes NETWORK_TYPE_ETHERNET, onStatusChanged receives it and isConnected is true.

Now take mobile, then Ethernet, then mobile again. Today the Ethernet step sends onStatusChanged with NETWORK_TYPE_MOBILE, and the return to mobile reports no switch, because pendingStatus never left NETWORK_TYPE_MOBILE. With Ethernet tracked, the middle step reports code 4 followed by NETWORK_TYPE_ETHERNET, and the last step reports code 2 followed by NETWORK_TYPE_MOBILE. The holder therefore hears that mobile data is in use again. Similarly, mobile, Ethernet, Wi-Fi now yields codes 4 and 1, where the last step alone gives 3 today.

A third pair of branches inside the nested ifs of onReceive would be hard to follow, so I move the work into three private functions of the monitor. classify maps the name to a status, networkChangeTo holds the switch rules, and handleConnectivityChange updates the fields and calls the holder. The order of effects is kept: fields are written first, then onNetworkTypeChanged, then onStatusChanged. The disconnect path still resets only status. The check before onStatusChanged goes away, because after a connected network status can no longer be NETWORK_TYPE_NONE.

The new enum constants go after the existing three, so existing ordinals do not move. Holder gains no method, so PlayerStatusView compiles as it is, as long as it has no exhaustive when over NetworkStatus. What still has to be checked is how it treats a status that is neither Wi-Fi nor mobile, and a switch code of 4. If it has a catch-all branch that assumes Wi-Fi, that is probably acceptable for Ethernet, but its wording may need a follow-up.

Tests should drive the receiver with a fake holder and a stubbed active network. They should pin down the first Ethernet connection, every pair of switches among the three tracked types, and Ethernet repeated after an offline gap, which must report no switch. They should also cover an unrecognised type from offline, which must give NETWORK_TYPE_OTHER, and the same type after mobile, which must still give NETWORK_TYPE_MOBILE. Last, Wi-Fi after the same Wi-Fi must stay silent about switches and Wi-Fi with a different extraInfo must still report 1, so that the rewritten rules are shown to match the old ones.

@@ -2,8 +2,9 @@
  * Watches connectivity and power broadcasts on the Application supplied by the holder and reports
  * them through Holder callbacks. register and unregister toggle one reusable receiver, guarded by
  * the registered flag. For each connectivity broadcast, the receiver classifies the active network
- * as Wi-Fi, mobile or none and updates status. It then compares the new type with pendingStatus,
- * the last connected type, to report type switches. Power broadcasts map to onPowerChanged.
+ * as Wi-Fi, mobile, Ethernet, other or none and updates status. Wi-Fi, mobile and Ethernet are also
+ * compared with pendingStatus, the last connected one of these three types, to report type
+ * switches. Power broadcasts map to onPowerChanged.
  */
 package com.dranorex.module.player.network
 
@@ -25,9 +26,31 @@
 
     companion object {
         const val logTag = "HorizontalStatusMonitor"
+
+        /**
+         * Now on Wi-Fi, after a different Wi-Fi network or after Ethernet.
+         */
         const val NETWORK_CHANGE_WIFI = 1
+
+        /**
+         * Now on mobile, after Wi-Fi or Ethernet.
+         */
         const val NETWORK_CHANGE_NONE = 2
+
+        /**
+         * Now on Wi-Fi, after mobile.
+         */
         const val NETWORK_CHANGE_MOBILE = 3
+
+        /**
+         * Now on Ethernet, after Wi-Fi or mobile.
+         */
+        const val NETWORK_CHANGE_ETHERNET = 4
+
+        /**
+         * There is no type switch to report. Never passed to the holder.
+         */
+        private const val NO_NETWORK_CHANGE = -1
 
         /**
          * Calls the hidden getMobileDataEnabled method of ConnectivityManager by reflection. Any
@@ -54,13 +77,15 @@
     private var receiver: MyReceiver? = null
 
     /**
-     * Set back to NETWORK_TYPE_NONE on every disconnect; isConnected reads this field.
+     * Set back to NETWORK_TYPE_NONE on every disconnect; isConnected reads this field. Never
+     * NETWORK_TYPE_NONE after a broadcast that found a connected network, whatever its type.
      */
     private var status = NetworkStatus.NETWORK_TYPE_NONE
 
     /**
-     * Last connected type. Unlike status, it is not reset on disconnect, so a Wi-Fi, then offline,
-     * then mobile sequence still counts as a switch from Wi-Fi.
+     * Last connected type among Wi-Fi, mobile and Ethernet; never NETWORK_TYPE_OTHER. Unlike
+     * status, it is not reset on disconnect, so a Wi-Fi, then offline, then mobile sequence still
+     * counts as a switch from Wi-Fi.
      */
     private var pendingStatus = NetworkStatus.NETWORK_TYPE_NONE
 
@@ -69,6 +94,9 @@
      */
     private var wifiExtraInfo: String? = ""
 
+    /**
+     * True for every connected network, including Ethernet and types without a status of their own.
+     */
     val isConnected: Boolean
         get() = status != NetworkStatus.NETWORK_TYPE_NONE
 
@@ -113,19 +141,102 @@
     }
 
     enum class NetworkStatus {
-        NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE
+        NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET,
+
+        /**
+         * Connected, but neither the network nor the one before it has a known type.
+         */
+        NETWORK_TYPE_OTHER
     }
 
     interface Holder {
         fun getApplication(): Application
 
+        /**
+         * Called for every connectivity broadcast with a connected network, never with
+         * NETWORK_TYPE_NONE.
+         */
         fun onStatusChanged(status: NetworkStatus)
 
         fun onNetworkDisconnected()
 
+        /**
+         * Called before onStatusChanged with one of the NETWORK_CHANGE constants.
+         */
         fun onNetworkTypeChanged(networkType: Int)
 
         fun onPowerChanged(isPlugged: Boolean)
+    }
+
+    private fun classify(typeName: String?): NetworkStatus {
+        return when {
+            "WIFI".equals(typeName, ignoreCase = true) -> NetworkStatus.NETWORK_TYPE_WIFI
+            "MOBILE".equals(typeName, ignoreCase = true) -> NetworkStatus.NETWORK_TYPE_MOBILE
+            "ETHERNET".equals(typeName, ignoreCase = true) -> NetworkStatus.NETWORK_TYPE_ETHERNET
+            else -> NetworkStatus.NETWORK_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Compares the new type with pendingStatus and returns the NETWORK_CHANGE constant to report.
+     * The first connection after start, with pendingStatus still NETWORK_TYPE_NONE, is no switch.
+     */
+    private fun networkChangeTo(type: NetworkStatus, extraInfo: String?): Int {
+        val fromWifi = pendingStatus == NetworkStatus.NETWORK_TYPE_WIFI
+        val fromMobile = pendingStatus == NetworkStatus.NETWORK_TYPE_MOBILE
+        val fromEthernet = pendingStatus == NetworkStatus.NETWORK_TYPE_ETHERNET
+
+        return when (type) {
+            NetworkStatus.NETWORK_TYPE_WIFI -> when {
+                fromMobile -> NETWORK_CHANGE_MOBILE
+                fromEthernet -> NETWORK_CHANGE_WIFI
+                fromWifi && !TextUtils.equals(wifiExtraInfo, extraInfo) -> NETWORK_CHANGE_WIFI
+                else -> NO_NETWORK_CHANGE
+            }
+            NetworkStatus.NETWORK_TYPE_MOBILE ->
+                if (fromWifi || fromEthernet) NETWORK_CHANGE_NONE else NO_NETWORK_CHANGE
+            NetworkStatus.NETWORK_TYPE_ETHERNET ->
+                if (fromWifi || fromMobile) NETWORK_CHANGE_ETHERNET else NO_NETWORK_CHANGE
+            else -> NO_NETWORK_CHANGE
+        }
+    }
+
+    /**
+     * Reads the active network, updates the fields and then reports to the holder.
+     */
+    private fun handleConnectivityChange() {
+        val manager = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (manager == null) return
+
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            // pendingStatus and wifiExtraInfo are kept, so the next connection is compared with
+            // the network before this loss.
+            status = NetworkStatus.NETWORK_TYPE_NONE
+            holder?.onNetworkDisconnected()
+            return
+        }
+
+        val type = classify(info.typeName)
+        if (type == NetworkStatus.NETWORK_TYPE_OTHER) {
+            // Such a network, a VPN for example, may run on top of the known one, so a known
+            // status is kept. It takes no part in switch detection.
+            if (status == NetworkStatus.NETWORK_TYPE_NONE) {
+                status = NetworkStatus.NETWORK_TYPE_OTHER
+            }
+        } else {
+            val networkChanged = networkChangeTo(type, info.extraInfo)
+            pendingStatus = type
+            status = type
+            if (type == NetworkStatus.NETWORK_TYPE_WIFI) {
+                wifiExtraInfo = info.extraInfo
+            }
+            if (networkChanged != NO_NETWORK_CHANGE) {
+                holder?.onNetworkTypeChanged(networkChanged)
+            }
+        }
+
+        holder?.onStatusChanged(status)
     }
 
     inner class MyReceiver : BroadcastReceiver() {
@@ -140,60 +251,7 @@
             // WIFI_STATE_CHANGED broadcasts match neither this branch nor the power branches, so
             // they trigger no callback.
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val manager = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (manager != null) {
-                    val info = manager.activeNetworkInfo
-                    if (info != null && info.isConnected) {
-                        val type = info.typeName
-
-                        // -1 means there is no type switch to report. The first connection after
-                        // start, with pendingStatus still NETWORK_TYPE_NONE, stays at -1.
-                        var networkChanged = -1
-
-                        if ("WIFI".equals(type, ignoreCase = true)) {
-                            // Wi-Fi after Wi-Fi with a different extraInfo reports
-                            // NETWORK_CHANGE_WIFI. Wi-Fi after mobile reports
-                            // NETWORK_CHANGE_MOBILE. Wi-Fi after the same Wi-Fi reports nothing.
-                            networkChanged = if (pendingStatus == NetworkStatus.NETWORK_TYPE_WIFI && !TextUtils.equals(wifiExtraInfo, info.extraInfo)) {
-                                NETWORK_CHANGE_WIFI
-                            } else if (pendingStatus == NetworkStatus.NETWORK_TYPE_MOBILE) {
-                                NETWORK_CHANGE_MOBILE
-                            } else {
-                                -1
-                            }
-                            pendingStatus = NetworkStatus.NETWORK_TYPE_WIFI
-                            wifiExtraInfo = info.extraInfo
-                            status = NetworkStatus.NETWORK_TYPE_WIFI
-                        } else if ("MOBILE".equals(type, ignoreCase = true)) {
-                            // Mobile after Wi-Fi reports NETWORK_CHANGE_NONE; mobile after mobile
-                            // reports nothing.
-                            networkChanged = if (pendingStatus == NetworkStatus.NETWORK_TYPE_WIFI) {
-                                NETWORK_CHANGE_NONE
-                            } else {
-                                -1
-                            }
-                            pendingStatus = NetworkStatus.NETWORK_TYPE_MOBILE
-                            status = NetworkStatus.NETWORK_TYPE_MOBILE
-                        }
-
-                        if (networkChanged != -1) {
-                            holder?.onNetworkTypeChanged(networkChanged)
-                        }
-
-                        // A connected network whose type is neither WIFI nor MOBILE leaves status
-                        // as it was. Status can then still be NETWORK_TYPE_NONE here, and no
-                        // status callback fires.
-                        if (status != NetworkStatus.NETWORK_TYPE_NONE) {
-                            holder?.onStatusChanged(status)
-                        }
-
-                    } else {
-                        // pendingStatus and wifiExtraInfo are kept, so the next connection is
-                        // compared with the network before this loss.
-                        status = NetworkStatus.NETWORK_TYPE_NONE
-                        holder?.onNetworkDisconnected()
-                    }
-                }
+                handleConnectivityChange()
             }
 
             if (action == Intent.ACTION_POWER_CONNECTED) {//插入
